The search history grows without limit. Every saved search stays in the store forever, and the search screen always lists the whole history, newest first. After months of use that means an ever longer list and a store that only ever grows, apart from the all-or-nothing clear. The history should be bounded. By default only a fixed number of the most recent entries are kept, and older ones disappear when new searches are saved. The app should also be able to change that limit, and lowering it should take effect immediately.

Today `put` writes the entry with `historyBox.put(data)` and returns. Nothing ever deletes old rows except `putReplacingSameName` and `removeAll`. `putReplacingSameName` only removes rows with the same name before delegating to `put`. `removeAll` wipes everything. `findAll` returns `historyQuery.find()`, which is every row ordered by descending id. So the history is a log that only grows, and the search activity passes that full list to its adapter whenever it refreshes. The cause is simply that no limit exists anywhere in this class.

What I want is a cap with a sensible default that can be changed at runtime. I will keep a static `maxHistory`, initialised from a public `DEFAULT_MAX_HISTORY` of 20. The class already keeps all its state in statics shared across calls, so a static limit fits. I will add a `setMaxHistory(Context, int)` for callers who want a different size. Enforcement goes in one private `trimToMax` that runs after every save and whenever the limit changes.

For trimming I rely on the existing `historyQuery`, which sorts by `DbSearchHistory_.id` descending, newest first. Everything from index `maxHistory` on in that list is the oldest surplus. I remove it with `historyBox.remove(all.subList(maxHistory, all.size()))`, which is the same list-taking `remove` that `putReplacingSameName` already calls. I considered a separate ascending query to pick the oldest rows, but that would mean a second cached query and a second place to keep in sync. Reusing the one sorted query keeps "newest" defined in one spot. To avoid loading the whole list on every save, `trimToMax` first compares `historyBox.count()` with `maxHistory` and returns early when nothing is over the limit. That is the normal case once the history sits at its cap and a same-name save has just freed a slot.

`findAll` changes to `historyQuery.find(0, maxHistory)`. Trimming only happens on a write, so a store that already holds more rows than the cap would otherwise keep showing them until the next search is saved. Limiting the read as well means callers never see more than the cap, whatever the store contains. The order is unchanged, and for stores at or under the limit the result is identical to today's.

`setMaxHistory` rejects values of zero or less with an `IllegalArgumentException`, since a history that keeps nothing is better done with `removeAll`. It needs both the box and the sorted query, so it repeats the same lazy initialisation block that `put` and `findAll` use, cast to `App` included. That keeps the documented promise that any method can be called first. Lowering the limit trims at once. Raising it deletes nothing, and the extra room fills up as new searches come in.

The callers need no changes. The search activity still calls `findAll(application)` and still gets a newest-first list, now at most `maxHistory` long. The result screen still calls `putReplacingSameName(application, history)`, which ends in `put` and so trims afterwards. The adapter's `removeAll(context)` behaves exactly as before. The comment in `putReplacingSameName` about `put` building the shared query needs a clause saying it also trims. The header comment needs a sentence describing the bound.

Here are concrete values with the default of 20. Suppose the store holds ids 1 through 20 and a new search "B" is saved through `putReplacingSameName`, with no existing "B". Today the row gets id 21 and `findAll` then returns 21 rows, ids 21 down to 1. With the change, `count()` is 21, which is more than 20, so `find()` yields ids 21..1, `subList(20, 21)` is just id 1, and that row is removed. `findAll` returns ids 21 down to 2, 20 rows. If instead "A" already exists twice, both "A" rows are removed first and the count drops to 18. After the new put it is 19, and `trimToMax` returns without querying.

There are a few edge cases. `put` with an entity that already has an id updates it in place and does not move it to the front, because ordering is by id. That matches what `findAll` shows today, and the cap keeps whatever the id order says is newest. A store that grew large under the old behaviour gets cut down to the cap in one step on its first save. The statics are not synchronised, just like the existing ones; both callers are likely on the main thread, so I am leaving that as it is.

A test should pin down several things. Saving `maxHistory + 1` distinct names leaves exactly `maxHistory` rows and drops the lowest id. `findAll` returns at most `maxHistory` rows even if more were written before the cap applied. Lowering the limit with `setMaxHistory` trims immediately to the newest entries. Raising it keeps every existing row. A non-positive limit throws. A same-name save at the cap removes no other entry.

@@ -2,7 +2,9 @@
  * Stores and lists location search history in an ObjectBox store obtained from the App instance. A
  * static box and a query sorted by descending id are created on first use and shared by all
  * methods. Each method checks for and builds what it needs, so any of them can be called first.
- * Saving by name first deletes earlier entries with the same name.
+ * Saving by name first deletes earlier entries with the same name. The history is bounded: after
+ * every save the oldest entries beyond the current maximum are deleted, and listing returns at most
+ * that many entries, newest first.
  */
 package cn.torderix.mobile.dongfeng.db;
 
@@ -24,6 +26,10 @@
     private static Box<DbSearchHistory> historyBox;
     private static Query<DbSearchHistory> historyQuery;
 
+    /** Number of history entries kept when no other maximum has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
     public static void put(Context context, DbSearchHistory data){
         if (historyBox == null || historyQuery == null) {
             BoxStore boxStore = ((App) context).getBoxStore();
@@ -33,6 +39,7 @@
         }
 
         historyBox.put(data);
+        trimToMax();
     }
 
     public static List<DbSearchHistory> findAll(Context context){
@@ -43,7 +50,7 @@
             historyQuery = historyBox.query().orderDesc(DbSearchHistory_.id).build();
         }
 
-        return historyQuery.find();
+        return historyQuery.find(0, maxHistory);
     }
 
     /**
@@ -64,8 +71,42 @@
         }
 
         // put also builds the shared sorted query if this method ran first, since only the box was
-        // created above.
+        // created above, and then trims the history to the maximum.
         put(context, data);
+    }
+
+    /**
+     * Changes how many history entries are kept. Lowering the maximum deletes the oldest entries
+     * beyond it right away; raising it keeps everything that is stored.
+     */
+    public static void setMaxHistory(Context context, int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (historyBox == null || historyQuery == null) {
+            BoxStore boxStore = ((App) context).getBoxStore();
+            historyBox = boxStore.boxFor(DbSearchHistory.class);
+            // query all entries, newest id first
+            historyQuery = historyBox.query().orderDesc(DbSearchHistory_.id).build();
+        }
+
+        maxHistory = max;
+        trimToMax();
+    }
+
+    /**
+     * Deletes every entry after the first maxHistory in descending id order, so the newest ones
+     * stay. Expects the box and the shared sorted query to be built already.
+     */
+    private static void trimToMax(){
+        if (historyBox.count() <= maxHistory) {
+            return;
+        }
+
+        List<DbSearchHistory> all = historyQuery.find();
+        if (all.size() > maxHistory) {
+            historyBox.remove(all.subList(maxHistory, all.size()));
+        }
     }
 
 
